The multi-campaign screen never forgets what the user has already opened. When a row is tapped, the campaign opens in its own screen. Coming back shows the same full list, tapped campaign included. When the system recreates the screen, the list is rebuilt from the original intent. A user working through several campaigns cannot tell which ones are still waiting, and after the last one the screen stays open on a list of things already seen. An opened campaign should leave the list. Rotation should keep the remaining ones. Once nothing is left, the screen should close on its own.

Today onCreate wires the close button and a row listener, then calls displayCampaigns(getIntent()). That method reads the "list_campaigns" extra into a List<Campaign> and hands it straight to a new MultiCampaignsAdapter. The row listener casts parent.getItemAtPosition(position) to Campaign and passes it to openCampaign. openCampaign picks SimpleNotificationActivity, LoyaltyCampaignActivity or CampaignActivity by template type and starts it with a one-item list. Nothing is ever taken out of the list the adapter was built from. The activity keeps no list of its own, only whatever the intent holds.

Two gaps follow from that. After a campaign screen is closed, the user lands back on an unchanged list, so an opened campaign cannot be told apart from an unopened one. The comment in onCreate also says outright that there is no savedInstanceState check, so a recreated screen rebuilds its list from the intent. Even if opened rows were dropped, a rotation would bring them all back. And because the screen never reacts to running out of campaigns, it sits on screen until the close button is pressed.

The feature needs the activity to own the list. I add a field mCampaigns, an ArrayList<Campaign>. Reading the intent moves into readCampaigns. Building the adapter moves into showCampaigns, which always builds it from mCampaigns. I deliberately keep rebuilding a fresh MultiCampaignsAdapter instead of mutating the adapter in place. I only know its constructor takes a context and a list. It is probably a list adapter over that list, but relying on notifyDataSetChanged or on it sharing my list instance would be guessing. A new adapter over the trimmed list is exactly what the existing code already does, just more often.

After openCampaign starts the campaign's screen, the row listener calls a new dismissCampaign with the same Campaign. That method removes the campaign from mCampaigns. If the list is now empty, it calls finish(). Otherwise it calls showCampaigns so the row disappears. The removal goes by object, not by position. The adapter probably returns the very objects it was given, so removal by identity works even if Campaign does not override equals. If the object is somehow not found, remove returns false and the method does nothing, which is the safe outcome. Going by position would break as soon as the ListView gained a header, since positions would no longer match list indices.

For recreation I override onSaveInstanceState and store mCampaigns under a private key, "remaining_campaigns". In onCreate, a non-null savedInstanceState supplies the list from that key. A first start reads the intent as before. The comment that currently says there is no savedInstanceState check becomes false, so I replace it with one describing the new behaviour. The file header comment also mentions displayCampaigns and the list following the intent, so I update it and the class Javadoc. The key is only used within this activity's own saved state, so no stored format anyone else relies on changes.

onNewIntent keeps its meaning. It calls setIntent, then replaces mCampaigns entirely with the new intent's list and shows it. A fresh batch from PSManager, which launches this screen through an explicit intent, therefore resets the list rather than being merged with leftovers. That matches the header's promise that the list follows the latest intent. Campaigns dismissed from an older batch have no claim on a new one.

The missing-extra case stays as it is. getParcelableArrayListExtra returns null, mCampaigns is null, and the adapter still receives null exactly as today, which is why the comment about passing null through moves into readCampaigns. A null list has no rows, so no row can be clicked. Even so, dismissCampaign checks for null before calling remove. Saving a null list is harmless, because putParcelableArrayList accepts null and getParcelableArrayList then returns null, giving the same adapter input after recreation.

Take an intent holding campaign A with template type "simple-notification" and campaign B with "loyalty-notification". Today, tapping A starts SimpleNotificationActivity with [A]. Pressing back shows A and B again, and a rotation also shows A and B. With the new code, tapping A starts the same screen with the same one-item extra, and back shows only B. A rotation at that point still shows only B. Tapping B then starts LoyaltyCampaignActivity with [B], and this screen finishes. Back from the loyalty screen leaves the user wherever they were before the list opened.

One ordering detail matters. openCampaign runs before dismissCampaign, so startActivity is always called before any finish(). Finishing right after starting another activity is a normal pattern and does not cancel the launch. If the same Campaign instance appeared twice in the extra, remove takes out only the first occurrence. The second row stays until it is opened too, which seems the honest result.

Caller-visible effects: rows disappear once opened, the remaining list survives recreation, and the screen closes itself after the last campaign is opened. The intent contract is unchanged. PSManager still starts the activity the same way, and the check that a geofence batch resolves to MultiCampaignsActivity by class name is unaffected. The one-item extra handed to each campaign screen is also unchanged, as is the template routing in openCampaign.

A test should pin down several things. With two campaigns, clicking the first leaves the adapter with exactly the second. Clicking the last remaining one makes the activity finish. State saved after one click and restored into a new instance yields only the remaining campaign. A new intent after a dismissal restores the full new list. An intent without the extra still yields an adapter over null and no crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the campaigns of the intent's "list_campaigns" extra through MultiCampaignsAdapter and
- * turns a tapped row into a new screen holding a one-item list. onCreate wires the close button
- * and the row listener before displayCampaigns sets the adapter. onNewIntent replaces the intent
- * and the adapter, so the list follows the latest intent.
+ * turns a tapped row into a new screen holding a one-item list. A tapped row also leaves the
+ * list, and the screen closes once no campaign is left. onCreate wires the close button and the
+ * row listener before showCampaigns sets the adapter. The remaining campaigns are kept across
+ * recreation; onNewIntent replaces the intent and the whole list, so the list follows the latest
+ * intent.
  */
 package com.pelrivia.sdk.activities;
 
@@ -24,11 +26,16 @@
 
 /**
  * Screen for several campaigns at once: lists the "list_campaigns" extra, and a row opens that
- * campaign alone in the screen of its template type, chosen as PSManager chooses it.
+ * campaign alone in the screen of its template type, chosen as PSManager chooses it. An opened
+ * campaign is taken out of the list, and the screen finishes when none is left.
  */
 public class MultiCampaignsActivity extends AppCompatActivity {
 
+    private static final String STATE_REMAINING_CAMPAIGNS = "remaining_campaigns";
+
     private ListView mListCampaigns;
+    /** Campaigns still listed; opened ones are taken out. Null when the intent has no list. */
+    private ArrayList<Campaign> mCampaigns;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +54,60 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The cast needs the adapter's item at this position to be a Campaign.
-                openCampaign((Campaign) parent.getItemAtPosition(position));
+                Campaign campaign = (Campaign) parent.getItemAtPosition(position);
+                openCampaign(campaign);
+                dismissCampaign(campaign);
             }
         });
 
-        // Unlike CampaignActivity there is no savedInstanceState check, so a recreated screen
-        // rebuilds its list from the intent.
-        displayCampaigns(getIntent());
+        // A recreated screen keeps the campaigns that were still listed, so opened ones do not
+        // come back; a first start reads them from the intent.
+        if (savedInstanceState != null) {
+            mCampaigns = savedInstanceState.getParcelableArrayList(STATE_REMAINING_CAMPAIGNS);
+        } else {
+            mCampaigns = readCampaigns(getIntent());
+        }
+        showCampaigns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_REMAINING_CAMPAIGNS, mCampaigns);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        displayCampaigns(intent);
+        // A new intent brings a new set of campaigns; it replaces what was left of the old one.
+        mCampaigns = readCampaigns(intent);
+        showCampaigns();
     }
 
-    private void displayCampaigns(Intent intent) {
+    private ArrayList<Campaign> readCampaigns(Intent intent) {
         // A missing extra gives null, which is passed to the adapter as it is.
-        List<Campaign> campaigns = intent.getParcelableArrayListExtra("list_campaigns");
-        mListCampaigns.setAdapter(new MultiCampaignsAdapter(this, campaigns));
+        return intent.getParcelableArrayListExtra("list_campaigns");
+    }
+
+    private void showCampaigns() {
+        mListCampaigns.setAdapter(new MultiCampaignsAdapter(this, mCampaigns));
+    }
+
+    /**
+     * Takes an opened campaign out of the list, so the screen shown on return holds only the
+     * campaigns not yet opened. Once none is left there is nothing to come back to, and the
+     * screen closes.
+     */
+    private void dismissCampaign(Campaign campaign) {
+        if (mCampaigns == null || !mCampaigns.remove(campaign)) {
+            return;
+        }
+        if (mCampaigns.isEmpty()) {
+            finish();
+        } else {
+            showCampaigns();
+        }
     }
 
     /**
